The folder picker always opens in the public Downloads directory. Someone who saves documents to the same project folder every time has to browse back down to it on every export, which is tedious with deep folder trees. The picker should reopen in the folder the user last selected during the current app session. If that folder has since been deleted, it should open in the nearest parent that still exists. It must never open outside external storage, and it should fall back to Downloads when nothing usable is remembered. Nothing needs to persist after the app restarts.

Right now the constructor always sets currentFolder from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. It calls mkdirs on it and builds the list through setAdapter. When the user presses select, selectPressed hands currentFolder to the listener and dismisses the dialog, and the presenter forgets that choice. The presenter is created inside the dialog, so each time a caller opens the picker a fresh presenter starts back in Downloads.

Three screens use this picker as a SystemFolderSelectedListener: the document issue fragment, the project activity and the document search results activity. Each receives the chosen File in folderSelected. In all of them the usual flow is picking a destination for documents, and a user who keeps a folder per project probably picks the same one repeatedly. Having to climb down from Downloads every time is the gap I want to close.

The remembered value has to outlive the presenter, and the presenter is created anew for each dialog, so an instance field is no use. I'll keep a private static File, lastSelectedFolder, set in selectPressed just before the callback runs. It lives as long as the process does. That matches what the task asks for: remember within the session, nothing across restarts. I'm deliberately not writing it to shared preferences. That would introduce a stored setting, and it would need a Context from AppController's current activity inside a constructor. It is also more than the request needs.

The field is shared by all three callers. I think that's the right behaviour: all of them export documents, so "the folder you last saved into" is one idea across the app. A per-caller memory would mean a key of some kind passed through the dialog. The dialog's public surface is setListener and whatever builds the presenter, and I want to keep that unchanged, so callers compile and behave exactly as they do now.

The remembered folder can go stale between openings. The user may delete it through another app, or by unmounting storage. Opening directly into a missing directory would still work, because updateContents treats a null listFiles as empty and the adapter shows "No Subfolders". But the breadcrumb would name a path that doesn't exist, and a select press would hand that dead path to the listener again. So the lookup walks up with getParentFile until it finds something for which isDirectory is true. That gives the user the nearest real folder to where they were.

The walk must stay inside external storage, and this ties into upPressed. upPressed stops only when currentFolder equals Environment.getExternalStorageDirectory(); otherwise it assigns getParentFile unconditionally. If the dialog ever started outside that root, pressing Up repeatedly would pass the root check, reach "/", and getParentFile would return null. The next setAdapter would then throw on currentFolder.listFiles() in updateContents. Today that can't happen, because Downloads sits under the external storage root.

To keep that guarantee, the lookup only accepts candidates whose absolute path equals the root's absolute path or starts with the root path followed by "/". The slash matters. Without it, a sibling such as a root path with "1" appended would pass a bare startsWith test. Once a candidate falls outside, the loop stops and returns null, and the constructor falls back to Downloads. Since the remembered path only ever comes from the picker itself, falling outside probably only happens when the storage root's path changes between openings, for example after a storage switch.

For the equality check in upPressed to keep working when the dialog opens at the root itself, the path string of the remembered folder needs to match the root's. Every folder the picker reaches comes from Downloads through getParentFile or from listFiles children, and those are built from the Downloads path, which sits under the external storage root. So the strings should line up. If the user selected the root itself and reopens, Up shows the "You are at the root level" snack as it does now.

The constructor ends up with a short fallback chain. First it tries the remembered folder through the lookup. If that yields null, it takes Downloads and calls mkdirs on it exactly as before, with the result still ignored. setAdapter runs only if currentFolder ended up non-null, which keeps the existing guard for a null public directory. mkdirs is now called only for Downloads. A remembered folder is known to exist because isDirectory returned true, so there is nothing to create. The comment above the assignment has to describe the new order, and the class header saying the dialog "starts in the public Downloads directory" becomes false, so I'll rewrite that sentence too.

I'll split the lookup into two private static helpers. One finds the remembered folder or its nearest existing ancestor. The other is the containment test. Both are static because they read only the static field and Environment, not presenter state, so they can run before currentFolder is assigned. I'll also extend the comment in upPressed to explain why that root check is enough: the dialog always opens inside external storage, so climbing always reaches the root first. That assumption now depends on the new lookup, so it should be written down where someone would otherwise be tempted to change it.

Take a root of /storage/emulated/0 as an example. With the current lines, the first and every later opening shows /storage/emulated/0/Download. With the new lines, the first opening still shows Download because lastSelectedFolder is null. Now suppose the user goes into Download, then Reports, then creates Q3 and opens it, and selects it. The listener receives /storage/emulated/0/Download/Reports/Q3 as before, and the next opening starts there with Q3's subfolders listed.

Now suppose Q3 is deleted before the next opening. isDirectory is false for Q3, so the walk moves to Reports. Reports is inside the root and exists, so the dialog opens in Reports. If Reports is gone too, it opens in Download. And if somehow even the root fails isDirectory, the loop steps to /storage/emulated, which is outside the root, returns null, and Downloads is used after mkdirs.

The cancel path doesn't touch the field, so browsing somewhere and then cancelling leaves the last selection as it was. That fits "last selected" rather than "last browsed". addGroupPressed and itemClicked are unchanged. lastSelectedFolder is written only on the UI thread through selectPressed and read in the constructor, which also runs on the UI thread, so no synchronisation is needed. A File holds only a path and no Context, so keeping it in a static field holds on to no activity.

A test should cover four things. First, a fresh process opens in Downloads. After selectPressed with some folder under the root, a new presenter's setNavCrumb receives that folder's path. When the selected folder has been deleted, the nearest existing ancestor's path is used. Second, a remembered path outside the root, or one that only shares a string prefix with the root, falls back to Downloads. Third, opening at the root and pressing Up still shows the root-level snack instead of climbing further. Fourth, the listener still receives exactly currentFolder, with the same timing relative to the dismiss.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a folder-picker dialog that starts in the public Downloads directory and shows its
- * subdirectories, sorted by name without regard to case. Up, item clicks and folder creation all
+ * Presenter for a folder-picker dialog that starts in the folder last selected in this process (or
+ * the nearest existing ancestor of it inside external storage), falling back to the public
+ * Downloads directory, and shows its subdirectories, sorted by name without regard to case. Up,
+ * item clicks and folder creation all
  * end in setAdapter, which rebuilds currentFolderContents and then hands the view a fresh adapter
  * over that list. Adapter positions index that same list, so it must be rebuilt before the adapter
  * is made. Selecting passes currentFolder to the listener and dismisses the dialog.
@@ -37,26 +39,82 @@
 	 */
 	private List<File> currentFolderContents;
 
+	/**
+	 * The folder most recently passed to a listener through selectPressed, shared by every dialog
+	 * in this process so the next one can open there. Null until something has been selected.
+	 * It is kept in memory only and is not persisted.
+	 */
+	private static File lastSelectedFolder;
+
 	public SystemFolderSelectDialogPresenter(SystemFolderSelectDialog view, SystemFolderSelectedListener callback)
 	{
 		this.view = view;
 		this.callback = callback;
 
-		// mkdirs makes sure Downloads exists before it is listed; its result is ignored because a
-		// missing folder just lists as empty.
-		currentFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// Reopen in the last selected folder, or its nearest existing ancestor inside external
+		// storage. Otherwise start in Downloads; mkdirs makes sure Downloads exists before it is
+		// listed, and its result is ignored because a missing folder just lists as empty.
+		currentFolder = findRememberedFolder();
+
+		if (currentFolder == null)
+		{
+			currentFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+			if (currentFolder != null)
+			{
+				currentFolder.mkdirs();
+			}
+		}
 
 		if (currentFolder != null)
 		{
-			currentFolder.mkdirs();
 			setAdapter();
 		}
 	}
 
+	/**
+	 * Returns the remembered folder, or its nearest existing ancestor, as long as that folder lies
+	 * inside external storage. Returns null when nothing is remembered or no such folder exists,
+	 * so the constructor falls back to Downloads.
+	 */
+	private static File findRememberedFolder()
+	{
+		File root = Environment.getExternalStorageDirectory();
+		File candidate = lastSelectedFolder;
+
+		if (root == null || candidate == null)
+		{
+			return null;
+		}
+
+		while (candidate != null && isInside(candidate, root))
+		{
+			if (candidate.isDirectory())
+			{
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when folder is root itself or lies somewhere below it. The trailing slash keeps a
+	 * sibling whose name merely starts with the root's name from matching.
+	 */
+	private static boolean isInside(File folder, File root)
+	{
+		String rootPath = root.getAbsolutePath();
+		String path = folder.getAbsolutePath();
+		return path.equals(rootPath) || path.startsWith(rootPath + "/");
+	}
+
 	public void upPressed()
 	{
 		// At the external storage root the folder stays put but the list is still rebuilt;
-		// otherwise getParentFile moves up one level.
+		// otherwise getParentFile moves up one level. The dialog always opens inside external
+		// storage, so climbing up reaches this root before getParentFile could run out.
 		if (currentFolder.equals(Environment.getExternalStorageDirectory()))
 		{
 			((ActivityView) AppController.getInstance().getCurrentActivity()).showSnack("You are at the root level");
@@ -172,7 +230,9 @@
 
 	public void selectPressed()
 	{
-		// The folder being browsed, not a clicked row, is what gets selected.
+		// The folder being browsed, not a clicked row, is what gets selected. It is also remembered
+		// so the next dialog opened in this process starts there.
+		lastSelectedFolder = currentFolder;
 		callback.folderSelected(currentFolder);
 		view.getDialog().dismiss();
 	}
